In the integral mall's category list, the chosen category differs from the others only by the background shade behind its name. The two shades are easy to confuse, and a screen reader gets no hint of the choice at all. The chosen category should also show its name in bold and be reported as selected to accessibility services, while every other category keeps its regular weight and is not reported as selected.

Today bindData compares month with position and uses the answer for one thing only, the background of fl. The selected cell gets the _ff7200 drawable or colorPrimaryDark, and the rest get the _ff9e3f drawable or colorPrimary. Judging by the names, these are two neighbouring shades, so a user who sees colour poorly, or looks at a washed-out screen, has little to go on. The comparison never reaches the view's own selected state either, so nothing here tells an accessibility service which category is active.

I want the same comparison to drive two more signals: the weight of the name and the selected state of the cell. I compute it once into a local boolean, so the background, the weight and the state cannot disagree. For the state, setSelected on the cell is enough, because the platform copies it into the accessibility node. For the weight, I toggle the fake bold bit through setPaintFlags. The alternative is setTypeface with a bold style, but going back to regular then means remembering the typeface each view started with, since passing a bold typeface back with the normal style leaves it bold. The paint flag leaves the typeface alone, goes on and off symmetrically, and makes TextView lay itself out again when the value changes.

Reuse is the case to be careful about. IntegralMallCategoryAdapter binds these cells with its selectedIndex as month, and a cell that was selected can later be bound to another position. Both the bold flag and the selected state therefore have to be written on every bind, in both directions. I apply the weight to tvAll and tvCentent alike, whichever of them carries the name, so the weight is right for either kind of entry and neither view keeps a stale one.

Take month 2 with closeToday false. Binding position 2 today writes the two name texts, sets colorPrimaryDark and does nothing else; afterwards it also has isSelected() true and FAKE_BOLD_TEXT_FLAG set on both text views. Binding that same cell to position 3 gives colorPrimary as it does now, with isSelected() false and the flag cleared. With closeToday true, which the adapter passes for the last item, the drawables are chosen exactly as before, and the weight and state follow the same rule.

A test should bind one instance as selected, then as unselected, then as selected again, checking isSelected() and the paint flag on both views each time, once for closeToday true and once for false. Two things still have to be checked. setSelected also reaches the child views, so any state-dependent colour in the layout would start to react, though probably there is none. Bold glyphs can also be slightly wider, so a long category name is worth a look on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Category cell for the integral mall. bindData writes the category name into one of two text
  * views, then colors the frame behind it based on whether this cell is the selected one and on the
- * closeToday flag.
+ * closeToday flag. The selected cell also shows its name in bold and carries the selected state.
  */
 package com.project.struct.adapters.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,8 +45,22 @@
     }
 
     /**
+     * Turns bold on or off through the paint flags, so the typeface set by the layout is kept.
+     */
+    private void setNameBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
      * The cell counts as selected when month equals position. With closeToday, the frame gets a
-     * drawable resource; otherwise it gets a flat theme color.
+     * drawable resource; otherwise it gets a flat theme color. A selected cell also shows its name
+     * in bold and is marked as selected for accessibility services.
      */
     public void bindData(IntegralMallProductTypeModel data, int position, int month,boolean closeToday) {
         // An entry whose productTypeId is null or empty puts its name in tvAll, and every other
@@ -59,9 +74,15 @@
             tvAll.setText("");
         }
 
+        // Written on every bind, in both directions, so that a reused cell keeps no old selection.
+        boolean selected = month == position;
+        setSelected(selected);
+        setNameBold(tvAll, selected);
+        setNameBold(tvCentent, selected);
+
         // Example: with month 2, only the cell at position 2 takes the _ff7200 drawable or
         // colorPrimaryDark, while positions 0, 1 and 3 take the _ff9e3f drawable or colorPrimary.
-        if (month == position) {
+        if (selected) {
             if (closeToday) {
                 fl.setBackgroundResource(R.drawable.shape_corners_bottom_8dp_solid_ff7200);
             } else {
